The ad screen tests repeat the same setup and teardown steps almost word for word. Four steps recur: opening a reward or interstitial screen from the intent its ad starts, checking that a screen has landed, closing and destroying a screen, and checking that a screen given a bad extra finishes at once. The splash tests also build their host container and show a splash ad twice over. These copies drift apart, and only some of them check which screen the intent targets. Each step should be written once, every screen opened from an ad should be checked for its target, and no existing check should be weakened.

The reward video and interstitial tests build a screen the same way each time. They call showIntent with a fresh ad and a config, pass the resulting intent to Robolectric.buildActivity with the activity class, and call setup. Two tests write this as three statements: take the intent, compare the intent's component class name with the expected activity class, then build from the intent. Five other places fold it into one expression, buildActivity(X.class, showIntent(new XAd(), config)).setup().get(), and skip the component check. So the check that an ad's show(activity) really starts its own screen is made only sometimes, and which screens get it depends on how each test happened to be written.

I want one generic helper that takes the activity class, the ad and the config. It calls showIntent, asserts that the component class name equals type.getName(), and returns the set-up ActivityController<T>. Callers that need the controller keep it, and the rest call get(). The check then covers every screen opened from an ad, which adds assertions and drops none. The shortOne and broken reward screens get it, and so do the picture, failed and unrated interstitial screens. All of them are built for the same ad types whose intents the first reward video test and the first interstitial test already pin to RewardVideoActivity and InterstitialActivity, so the new checks hold.

The second repeated step is the landing check. After the skip in the reward test and after the interstitial countdown runs out, the code asserts that reward_land and meteor_close are shown, and that reward_card and meteor_duration_view are not. These pairs are identical apart from the video.isPlayFinished conjunct in the reward test. I pull the pair into a static assertLanded(Activity) and leave assertTrue(video.isPlayFinished) as a line of its own in the reward test. The comment before the skip still describes exactly what is checked. I do not apply assertLanded to the short video or to the failed picture. Those places check only reward_land, and I have no ground for claiming that the card is hidden there.

The third step is the close sequence: click meteor_close, assert isFinishing, destroy the controller, and assert that the last string heard is "closed". The reward and interstitial tests write these four lines identically. A closeAndDestroy(ActivityController<? extends Activity>) reads the activity from screen.get(), which is the same object both tests had in a local. In the reward test the back-press lines stay where they are. I cut their comment down to "Back is ignored here; only close finishes the screen." because the rest of that comment moves into the helper's own comment.

The fourth step is the bad-extra case at the end of each screen test. Each test clears heard, registers the recorder in AdManager's callbacks under the extra's text, and builds the screen from a bare intent carrying that extra. Then it asserts that the screen is finishing and checks the first string heard. Only three things differ between the two tests: the activity class, the extra text and the expected first string. The reward screen uses "{" and expects "showFailed 2002", and the interstitial screen expects "error 2002". A helper taking those three values does the clear, the registration, the build and both assertions. The explanatory comments stay at the call sites, because they explain why each screen reports what it reports.

For the splash side, splash() and the finished-before-show case in the reward card test both repeat three steps: build a host Activity into the host field, create a FrameLayout on it and set it as the content view. Both then create a SplashAd, load json(config) with a new AdRequest, set the listener to recorder and show into the container. The late case cannot go through splash() as it stands, because it must finish the host between building it and showing the ad. That is why its copy exists. I split splash() into two parts. hostContainer() builds the host and returns the container. showSplash(container, config) loads, wires the listener, shows, asserts one child and returns the ad. splash() becomes showSplash(hostContainer(), config), and the late case calls hostContainer(), finishes the host, then calls showSplash.

I could have given splash() a flag saying whether to finish the host first. That mixes an odd setup step into the common path, and the reader has to look up what the boolean means. The two-helper split follows the structure the late case already has, so I prefer it.

There is one detail in the late case. It loads json(json(png())). Since showSplash wraps its config once, as splash() already did, the call there becomes showSplash(container, json(png())), which wraps to the same json(json(png())). The one-child assertion moves into showSplash, so the late case now also asserts that the container holds exactly one view before it reads getChildAt(0). Its comment already says the ad view is still added even though the host is finished, so this check states in code what the comment claims.

Take splash(json(png())) as an example. Under the present code it builds a host, shows an ad loaded from json(json(path)) and asserts one child. Under the new code hostContainer() does the first part and showSplash the rest, with the same arguments, so the result is identical. For the short reward video, the present code builds RewardVideoActivity from showIntent(new RewardVideoAd(), config) without looking at the intent. The new code builds from the same intent, but only after asserting that the intent names RewardVideoActivity.

Order matters in places, and I keep it intact. In the bad-extra helper the clear comes before the registration and the build, so heard.get(0) is still the first thing the new screen reported. In the reward test the heard.clear() that preceded the bad-extra block moves into the helper rather than running twice. In the interstitial skip test the same applies. There the local activity variable was reassigned in the bad-extra block and not used afterwards, so dropping that reassignment changes nothing later.

showIntent registers the recorder in the callbacks only after it calls show and reads the started intent. The new open helper calls showIntent first and builds the activity afterwards, as the existing code does, so the callback is in place before the screen's onCreate runs. Running the component assertion between those two steps does not touch the callbacks.

The generics need care. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>. With T bounded by Activity, open can return that type directly, and the bad-extra helper can hold a T and call isFinishing on it. RewardVideoActivity uses getSupportFragmentManager and is therefore some Activity subclass, so it fits the bound. No new imports are needed: Intent, Activity, ActivityController, RuntimeEnvironment and FrameLayout are all imported and still used.

I expect the tests to pin down exactly what they pin down today, plus the component check on every screen opened from an ad and the child count in the late splash case. None of the expected strings change: "closed", "showFailed 2002", "error 2002", the track events and the order of the heard lists. The visibility and margin assertions stay as they are, either at their call sites or inside the helpers.

@@ -155,13 +155,45 @@
         return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.meteor_close).getLayoutParams()).topMargin;
     }
 
+    /** The screen the ad's show(activity) asks for, built from that intent and set up. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, AdLoader2<?, ?> ad, JSONObject config)
+            throws Exception {
+        Intent intent = showIntent(ad, config);
+        // Every ad must start its own screen, so the target is checked before the screen is built.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void assertLanded(Activity activity) {
+        // Landing swaps the card and countdown for the landing view and close button.
+        assertTrue(shown(activity, R.id.reward_land) && shown(activity, R.id.meteor_close));
+        assertFalse(shown(activity, R.id.reward_card) || shown(activity, R.id.meteor_duration_view));
+    }
+
+    private void closeAndDestroy(ActivityController<? extends Activity> screen) {
+        // Close finishes the screen, and destroying it reports closed last.
+        screen.get().findViewById(R.id.meteor_close).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertEquals("closed", heard.get(heard.size() - 1));
+    }
+
+    private <T extends Activity> void assertFinishesAtOnce(Class<T> type, String extra, String first) {
+        // Clearing first leaves what the new screen reported, with the callback registered under
+        // the extra's own text so that it can report at all.
+        heard.clear();
+        AdManager.getInstance().callbacks.put(extra, recorder);
+        T activity = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("", extra)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(first, heard.get(0));
+    }
+
     @Test
     public void rewardVideoPlaysRewardsAfter27SecondsSkipsAfter30AndLands() throws Exception {
         // A 40000 ms movie, wrapped twice here and once more in showIntent.
         JSONObject config = json(json(VideoPlayerTest.video(folder.newFile(), 40000)));
-        Intent intent = showIntent(new RewardVideoAd(), config);
-        assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardVideoActivity> screen = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+        ActivityController<RewardVideoActivity> screen = open(RewardVideoActivity.class, new RewardVideoAd(), config);
         RewardVideoActivity activity = screen.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         await(() -> heard.contains("track 1000"));
@@ -202,20 +234,16 @@
         // Skipping marks the video finished, swaps the card and countdown for the landing view and
         // close button, and reports event 1001 before the skip.
         activity.findViewById(R.id.meteor_duration_skip).performClick();
-        assertTrue(video.isPlayFinished && shown(activity, R.id.reward_land) && shown(activity, R.id.meteor_close));
-        assertFalse(shown(activity, R.id.reward_card) || shown(activity, R.id.meteor_duration_view));
+        assertTrue(video.isPlayFinished);
+        assertLanded(activity);
         assertEquals(asList("reward true", "track 1001", "skipped"), heard);
         assertClickReported(activity.findViewById(R.id.reward_land));
         assertClickReported(activity.findViewById(R.id.app_download));
 
-        // Back is ignored here; only close finishes the screen, and destroying it reports closed
-        // last.
+        // Back is ignored here; only close finishes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.meteor_close).performClick();
-        assertTrue(activity.isFinishing());
-        screen.destroy();
-        assertEquals("closed", heard.get(heard.size() - 1));
+        closeAndDestroy(screen);
     }
 
     @Test
@@ -231,8 +259,7 @@
         assertFalse(rules.isShowSkip(29999, 60000) || rules.isShowSkip(29000, 29000));
 
         JSONObject config = json(json(VideoPlayerTest.video(folder.newFile(), 10000)));
-        RewardVideoActivity shortOne = Robolectric.buildActivity(RewardVideoActivity.class,
-                showIntent(new RewardVideoAd(), config)).setup().get();
+        RewardVideoActivity shortOne = open(RewardVideoActivity.class, new RewardVideoAd(), config).get();
         await(() -> heard.contains("videoStart"));
         // 9200 of 10000 ms is past 90 percent, so the reward comes before the end while the
         // landing view is still hidden.
@@ -250,28 +277,20 @@
         // A missing file fails playback: show failure 2004 and error 2004, then event 1001. The
         // landing view still appears, with close at the 120 margin.
         config = json(json("file:///no/such.mp4"));
-        RewardVideoActivity broken = Robolectric.buildActivity(RewardVideoActivity.class,
-                showIntent(new RewardVideoAd(), config)).setup().get();
+        RewardVideoActivity broken = open(RewardVideoActivity.class, new RewardVideoAd(), config).get();
         await(() -> shown(broken, R.id.reward_land));
         assertEquals(asList("showFailed 2004", "error 2004", "track 1001"), heard);
         assertEquals(120, closeTopMargin(broken));
 
-        heard.clear();
         // The extra is not complete JSON, but a callback sits under the same text, so the screen
         // can still report: it finishes at once, with show failure 2002 first.
-        AdManager.getInstance().callbacks.put("{", recorder);
-        RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RewardVideoActivity.class).putExtra("", "{")).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("showFailed 2002", heard.get(0));
+        assertFinishesAtOnce(RewardVideoActivity.class, "{", "showFailed 2002");
     }
 
     @Test
     public void interstitialShowsItsPictureCountsDownWhileResumedAndLands() throws Exception {
         // A picture ad whose config is just the PNG path; it reports no video start.
-        Intent intent = showIntent(new InterstitialAd(), json(png()));
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        ActivityController<InterstitialActivity> screen = open(InterstitialActivity.class, new InterstitialAd(), json(png()));
         InterstitialActivity activity = screen.get();
         await(() -> heard.contains("track 1000"));
         assertEquals(asList("show", "track 1000"), heard);
@@ -293,21 +312,16 @@
         // 1000 ms more, 4500 ms resumed in all, ends it: the landing view and close appear, then
         // event 1001 and completion are reported.
         play(1000);
-        assertTrue(shown(activity, R.id.reward_land) && shown(activity, R.id.meteor_close));
-        assertFalse(shown(activity, R.id.reward_card) || shown(activity, R.id.meteor_duration_view));
+        assertLanded(activity);
         assertEquals(asList("track 1001", "complete"), heard);
         assertClickReported(activity.findViewById(R.id.app_download));
 
-        activity.findViewById(R.id.meteor_close).performClick();
-        assertTrue(activity.isFinishing());
-        screen.destroy();
-        assertEquals("closed", heard.get(heard.size() - 1));
+        closeAndDestroy(screen);
     }
 
     @Test
     public void interstitialSkipsAndLandsOnAFailedPictureAndFinishesWithoutAnAd() throws Exception {
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class,
-                showIntent(new InterstitialAd(), json(png()))).setup().get();
+        InterstitialActivity activity = open(InterstitialActivity.class, new InterstitialAd(), json(png())).get();
         await(() -> heard.contains("track 1000"));
         heard.clear();
         // Skipping lands at once, reporting the skip before event 1001, and keeps the normal close
@@ -318,8 +332,7 @@
         assertNotEquals(120, closeTopMargin(activity));
 
         heard.clear();
-        InterstitialActivity failed = Robolectric.buildActivity(InterstitialActivity.class,
-                showIntent(new InterstitialAd(), json(json("4.5")))).setup().get();
+        InterstitialActivity failed = open(InterstitialActivity.class, new InterstitialAd(), json(json("4.5"))).get();
         await(() -> heard.contains("error 2005"));
         assertTrue(shown(failed, R.id.reward_land));
         assertEquals(asList("track 1001"), heard.subList(heard.indexOf("error 2005") + 1, heard.size()));
@@ -328,19 +341,13 @@
         // not a number leaves the rating at 0.
         assertEquals("4.5", ((TextView) failed.findViewById(R.id.app_name)).getText().toString());
         assertEquals(4.5f, ((RatingBar) failed.findViewById(R.id.app_star)).getRating(), 0.01f);
-        InterstitialActivity unrated = Robolectric.buildActivity(InterstitialActivity.class,
-                showIntent(new InterstitialAd(), json(json("Cleaner")))).setup().get();
+        InterstitialActivity unrated = open(InterstitialActivity.class, new InterstitialAd(), json(json("Cleaner"))).get();
         assertEquals(0f, ((RatingBar) unrated.findViewById(R.id.app_star)).getRating(), 0f);
 
-        heard.clear();
         // An extra that names no ad, with a callback registered under that same extra, makes the
         // screen finish at once and report error 2002 first, where the reward screen reports a
         // show failure.
-        AdManager.getInstance().callbacks.put("", recorder);
-        activity = Robolectric.buildActivity(InterstitialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class).putExtra("", "")).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("error 2002", heard.get(0));
+        assertFinishesAtOnce(InterstitialActivity.class, "", "error 2002");
     }
 
     /**
@@ -349,11 +356,21 @@
      */
     private ActivityController<Activity> host;
 
-    /** A splash ad shown as the app shows one: into a container of its activity. */
-    private SplashAd splash(JSONObject config) throws Exception {
+    /** A fresh host activity, kept in host, whose content is an empty container for a splash ad. */
+    private FrameLayout hostContainer() {
         host = Robolectric.buildActivity(Activity.class).setup();
         FrameLayout container = new FrameLayout(host.get());
         host.get().setContentView(container);
+        return container;
+    }
+
+    /** A splash ad shown as the app shows one: into a container of its activity. */
+    private SplashAd splash(JSONObject config) throws Exception {
+        return showSplash(hostContainer(), config);
+    }
+
+    /** Loads config, wrapped once more, and shows the ad into container, which then holds its one view. */
+    private SplashAd showSplash(FrameLayout container, JSONObject config) throws Exception {
         SplashAd ad = new SplashAd();
         // The load result goes unchecked here, unlike in showIntent, so a config that fails still
         // reaches show and its failure is heard.
@@ -435,16 +452,11 @@
         splash(new JSONObject());
         assertTrue(heard.contains("showFailed 2001"));
 
-        host = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout container = new FrameLayout(host.get());
-        host.get().setContentView(container);
+        FrameLayout container = hostContainer();
         // Finished before show: the ad view is still added, but GONE. Its countdown stays at 5000
         // through 6000 ms, and destroying the host reports closed.
         host.get().finish();
-        SplashAd late = new SplashAd();
-        late.loadFromJson(json(json(png())), new AdRequest(), null);
-        late.listener = recorder;
-        late.show(container);
+        SplashAd late = showSplash(container, json(png()));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         play(6000);
         assertEquals(5000, late.controller.adView.countdownMillis);
